Meal entries can be written and overwritten but never removed. Once a meal is logged for a day, the only way to clear it is to overwrite it. Users need to delete the entry for one meal type on one day, without touching other meals or days.

Today the helper has two ways to write: insert adds a row, and UpdateItem rewrites the nutrient and food columns of every row matching a type and date. Nothing removes a row. A meal logged by mistake therefore stays in every daily, weekly and analysis query. The best a caller can do is overwrite it with empty totals, and then it still shows up as an entry. The table has no primary key, so type and date together are the only handle a caller has on a meal. They are the same pair UpdateItem uses.

I will add a delete keyed on type and date that mirrors UpdateItem. Every duplicate row for that meal and day goes at once, just as UpdateItem makes them all identical. I use SQLiteDatabase.delete with a where clause and bound arguments instead of building raw SQL with execSQL. That way the method can return the number of rows removed, and the caller learns whether anything matched. The method follows the rest of the helper: it catches any exception, prints it, and returns what it has, which is 0 on failure. The header comment lists which methods write rows, so it must now mention removal too.

I bind the date as String.valueOf(date). The column has INTEGER affinity, so SQLite converts the bound text "1700000000" to a number before comparing it with a stored 1700000000. Suppose a day holds two "Lunch" rows and one "Snack" row, all at date 1700000000. Today nothing can remove the lunches. With the new method, deleteItem("Lunch", 1700000000) returns 2 and the Snack row stays. Calling it again returns 0, as does a type or date with no rows.

AddFoodFragment checks getCheckMealData to choose between UpdateItem and insert. After a delete, that check comes back empty, so the next save inserts a fresh row as expected. A test should insert two meal types on one day plus one on another day, delete one type, and then assert three things: getCheckMealData for that type and day has size 0, the other type on that day still has its row, and the other day is untouched.

@@ -1,10 +1,10 @@
 /*
  * Stores meal entries in a single SQLite table named "information" inside the database "info", one
  * row per entry with a meal type, nutrient totals kept as text, a food description and an integer
- * date. insert and UpdateItem write rows, and each query method reads rows filtered by type, exact
- * date or a date range and turns each row into a Food object. Every method opens the database on
- * its own, catches any exception, prints it and returns whatever it built before the failure, so a
- * failed read yields an empty or partial list instead of an error.
+ * date. insert and UpdateItem write rows, deleteItem removes them, and each query method reads
+ * rows filtered by type, exact date or a date range and turns each row into a Food object. Every
+ * method opens the database on its own, catches any exception, prints it and returns whatever it
+ * built before the failure, so a failed read yields an empty or partial list instead of an error.
  */
 package com.it.dailycaloriescounter.utils;
 
@@ -363,6 +363,22 @@
     }
 
     /**
+     * Removes every row whose type and date match, so duplicate entries for the same meal and day
+     * all disappear together while other types and dates stay. Returns the number of rows removed,
+     * which is 0 when nothing matched or the delete failed.
+     */
+    public int deleteItem(String type, long date) {
+        int count = 0;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            count = db.delete(TABLE_INFORMATION, CN_TYPE + "=?" + " and " + CN_DATE + "=?", new String[]{type, String.valueOf(date)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
      * Takes the upper bound first and the lower bound second, the reverse of getThisWeakData. Both
      * ends are inclusive, so getLastWeakData(200, 100) returns the same rows as
      * getThisWeakData(100, 200), and swapping the arguments returns an empty list.
